A presenter cannot be told to stay quiet. Every request for a tone or a spoken message is played, so a screen that wants silence has to guard each call itself. Let a presenter be muted and unmuted, and let callers ask which state it is in. Muting should also cut off speech already under way. Presenters that nobody mutes must sound as they do today.

At present playSound goes straight into its try block, fetches the ToneUtil if the field is null and plays the resource. playSoundByTTS likewise hands its text to TtsPlayer with no condition in front. Neither consults any state that says whether this presenter may make noise, so the only way to get silence is not to call them. That pushes the same check onto every call site, and one forgotten check breaks the silence.

Both kinds of sound already pass through these two methods, so the decision belongs here. I keep a boolean per presenter, false by default, and test it at the top of each method. Calling destroySound to silence a presenter would not do: the header says it releases the tone player, and the null check in playSound simply fetches a new one on the next call. A static flag would be too broad, because an activity can hold several presenters in a List<BasePresenter> and a screen may want only one of them quiet. The flag is private and reached through a setter and a getter, so a subclass cannot flip it without the side effect that goes with muting.

That side effect is speech. A spoken message can run on for a while, and hearing it continue after muting would look like a fault, so switching to muted calls stopSoundByTTS. The TtsPlayer is shared, so this probably also ends speech that another presenter started. I accept that at the moment of muting, but not on every repeated call, so the setter returns early when the state does not change. I leave a tone that is already sounding alone: the only means I know of here to end one is to release the player, which is heavy for what is probably a short beep. Unmuting replays nothing that was skipped.

Take a presenter on which playSound(5) is called while mToneUtil is null. Under the present lines ToneUtil.getInstance() is called and 5 is played, whatever the screen wants. Under the new lines the same happens if the presenter was never muted. After setSoundMuted(true) the method returns before the try block, mToneUtil stays null and nothing is played. Similarly, playSoundByTTS("ok") reaches TtsPlayer today, and while muted it returns without touching it. After setSoundMuted(false) both calls play again.

The header comment says without qualification that TTS text is passed to the shared player, which stops being true for a muted presenter, so it has to mention muting. A test should pin down that a new presenter reports not muted and that a muted one leaves mToneUtil null after playSound. A subclass that overrides stopSoundByTTS to count calls can show that muting twice in a row stops speech once, and that unmuting does not stop it at all.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters. The constructor takes the default event bus. playSound creates the tone
  * player on first use, and destroySound releases it. TTS text is passed to the shared TtsPlayer.
+ * While a presenter is muted with setSoundMuted, it plays neither tones nor TTS text.
  * registeEventBus and unregisterEventBus check isRegistered first, so calling either of them twice
  * is harmless. Failures while playing or stopping sound are caught and printed, so they are not
  * thrown to the caller.
@@ -19,6 +20,10 @@
     protected EventBusHelper mEventBus;
     @Nullable
     protected   ToneUtil mToneUtil;
+    /**
+     * True while this presenter must stay silent. Other presenters are not affected.
+     */
+    private boolean mSoundMuted = false;
 
     /**
      * Used only as the parameter type of the empty onEvent below.
@@ -46,7 +51,29 @@
 
     }
 
+    public boolean isSoundMuted() {
+        return mSoundMuted;
+    }
+
+    /**
+     * Mutes or unmutes the tones and the TTS of this presenter. Sounds requested while muted are
+     * dropped, not played later.
+     */
+    public void setSoundMuted(boolean muted) {
+        // TtsPlayer is shared, so speech is stopped only when the state really changes.
+        if (mSoundMuted == muted) {
+            return;
+        }
+        mSoundMuted = muted;
+        if (muted) {
+            stopSoundByTTS();
+        }
+    }
+
     public void playSound(int resId) {
+        if (mSoundMuted) {
+            return;
+        }
         try {
             if (mToneUtil==null){
                 mToneUtil = ToneUtil.getInstance();
@@ -61,6 +88,9 @@
      * @comment 语音播报
      */
     public void playSoundByTTS(String content) {
+        if (mSoundMuted) {
+            return;
+        }
         try {
             TtsPlayer.getInstance(StationAndDeviceInfoUtils.getInstance().getApplication()).play(content);
         } catch (Exception e) {
